The crypter can only protect text. Everything passed in is treated as a string and converted to UTF-8, and everything that comes out is turned back into a string, so binary data such as a key, a digest or a serialized record cannot make the round trip unharmed. Callers should be able to encrypt raw bytes and get exactly the same bytes back, both with and without the simple checksum. The hexadecimal forms must stay as they are, existing text calls must give the results they give today, and failures should still come back as null.

The gap is in the types at the edge of the class. Every way in takes a String and every way out returns one. Inside, _encrypt calls clearText.getBytes("UTF8") just before doFinal, and _decrypt wraps the result of doFinal in new String(e, "UTF8"). The cipher itself works on bytes, so the restriction to text comes only from those two conversions sitting in the same methods as the cipher calls.

For real text that is right. For arbitrary bytes it loses data. Take the two bytes FF 00. To use the present methods a caller first has to build a string, and FF is never valid in UTF-8, so decoding gives the replacement character followed by a NUL. Encoding that string again in _encrypt gives EF BF BD 00, which is four bytes. The cipher faithfully protects the wrong data, and decryption returns the damaged string without any sign of trouble.

The damage also hides on the way out. If some ciphertext really holds FF 00, the present _decrypt recovers the two bytes correctly in its local array and then decodes them, so the caller receives the replacement character and cannot tell what was there. No exception is raised, because the String constructor substitutes malformed input instead of refusing it. The checksum does not help either, since it belongs to the ciphertext and not to the clear data.

There are ways around this from outside. A caller could map each byte to one character, or write the bytes as hexadecimal text and encrypt that. The first turns every byte above 7F into two bytes under UTF-8, and the second doubles the clear data before encryption starts. Both also oblige the two sides to agree on an extra convention which the class knows nothing about. The bytes are already there internally, so offering them directly is the simpler answer.

So I separate the character conversion from the cipher work. _encode does the UTF-8 step for text and _encrypt takes the clear bytes as they are. In the other direction _decrypt returns the recovered bytes and _decode turns them into text. The cipher calls remain in one place per direction, with the same init before each doFinal, so text and bytes cannot drift apart in how they are encrypted.

On top of that come four public methods: encryptBytes and decryptBytes for the bare form, encryptBytes1 and decryptBytes1 for the form with the checksum. The suffix follows the convention the class comment already states, where "1" means a simple checksum. I prefer distinct names over overloading encrypt with a byte array. Decryption cannot be overloaded on its return type, so it needs another name anyway, and an overload would also make a literal null argument to encrypt ambiguous at compile time.

The text methods then become thin. encrypt encodes and hands over to encryptBytes, and decrypt decodes what decryptBytes gives it; the "1" pair does the same with its own counterparts. I like this better than four parallel bodies, because the hexadecimal conversion and the checksum handling stay written once for each form. It also makes the relation between the two families plain: a text call is a bytes call with UTF-8 around it.

That relation gives a useful check on compatibility. For the text "é", the present code encrypts C3 A9. Under the new lines _encode produces the same C3 A9, and encryptBytes encrypts it with the same key and mode, so encrypt returns the same hexadecimal string as before. Passing the array C3 A9 to encryptBytes gives that string too. Strings that are already saved somewhere stay readable, and a value written through one family can be read through the other.

For FF 00 the new path hands exactly two bytes to doFinal, and decryptBytes returns what doFinal recovers, which is FF 00 again. If someone reads that same value with decrypt they still get the replacement character and a NUL, because text decoding is what that method promises. The methods do not record which kind of data was encrypted, so the reader has to know. I say in the comments that the ciphertext forms are shared, and I do not add a marker, since a marker would change the format.

Failures need care, as null is the signal callers know. _decrypt still prints and returns null for a bad key, a bad block size or bad padding, so decryptBytes passes null on, and _decode has to let null through rather than give it to the String constructor. A recovered empty array is a different thing from null: it decodes to an empty string, and decryptBytes should hand it back as an array of length zero. The UnsupportedEncodingException catch moves along with the conversions, because it is a checked exception and the compiler rejects a catch for it around code that cannot throw it.

One ordering detail does shift. Today _encrypt initialises the cipher before it touches the text, whereas now the text is encoded first. With a usable key, a null text ends in a NullPointerException both before and after. With a key the cipher rejects, a null text gives null today and will give the NullPointerException instead. Any real text with such a key still prints the failure and returns null. I accept that corner, since a null text is a caller's mistake in either case, and the price of keeping it would be a second copy of the cipher code.

For the new methods a null array is likewise a mistake. With a usable key, doFinal refuses it with an IllegalArgumentException, which _encrypt does not catch, so it surfaces to the caller much as a null text does now. I leave it that way and do not invent a separate meaning for null input.

The class has two subclasses, UnixPwdCrypter and VpmPwdCrypter, so I keep the signatures of encrypt, encrypt1, decrypt and decrypt1 untouched. The reworked helpers are private and cannot collide with anything there. The new public names could in principle meet a method of the same name in a subclass, which is unlikely but still has to be checked. The comments at the top of the file and on the class speak of text only, so they need to mention bytes as well.

A test should pin down a round trip of all 256 byte values through both pairs, and of an empty array, comparing arrays and not strings. It should assert that encrypt("é") equals encryptBytes of C3 A9, and the same for the checksum pair, so the shared format is fixed. It should also confirm that an odd-length hexadecimal string still yields null from decrypt and from decryptBytes, and that a value from encryptBytes1 with one digit altered yields null from decryptBytes1. Finally, accented text should survive encrypt and decrypt unchanged.

@@ -1,8 +1,9 @@
 /*
- * Encrypts and decrypts text with a DES Cipher and a key held by each instance, and exchanges
- * ciphertext as uppercase hexadecimal strings. Text is UTF-8 encoded before encryption and decoded
- * after decryption. The encrypt1/decrypt1 pair appends and checks one checksum byte after the
- * ciphertext, while encrypt/decrypt carry the bare ciphertext, so the two forms cannot be mixed.
+ * Encrypts and decrypts text or raw bytes with a DES Cipher and a key held by each instance, and
+ * exchanges ciphertext as uppercase hexadecimal strings. Text is UTF-8 encoded before encryption
+ * and decoded after decryption; the "Bytes" methods take and return the clear bytes untouched, in
+ * the same ciphertext forms. The methods suffixed by "1" append and check one checksum byte after
+ * the ciphertext, while the others carry the bare ciphertext, so the two forms cannot be mixed.
  * Failures are printed and reach the caller as a null result.
  */
 package com.lanvebex.catweb.base.util;
@@ -21,7 +22,8 @@
 /**
  * Crypter Tool using encryption/decryption. An instance of Crypter uses a key.
  * Methods suffixed by "1" (like encrypt1 or decrypt1) implement a simple
- * checksum.
+ * checksum. Methods named with "Bytes" (like encryptBytes or decryptBytes1)
+ * handle raw bytes instead of text; use them for data that is not valid UTF-8.
  */
 public class DESCrypter {
 
@@ -78,20 +80,33 @@
 	}
 
 	/**
-	 * Encrypt a clear text.
+	 * Encode a clear text as the bytes to encrypt.
 	 * 
 	 * @param clearText
 	 *            the clear text.
+	 * @return the UTF-8 bytes of the text.
+	 */
+	private byte[] _encode(String clearText) {
+		try {
+			return clearText.getBytes("UTF8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Encrypt clear bytes.
+	 * 
+	 * @param clearBytes
+	 *            the clear bytes.
 	 * @return the encrypted bytes.
 	 */
-	private byte[] _encrypt(String clearText) {
+	private byte[] _encrypt(byte[] clearBytes) {
 		try {
 			_cipher.init(Cipher.ENCRYPT_MODE, _key);
-			byte[] text = clearText.getBytes("UTF8");
-			return _cipher.doFinal(text);
+			return _cipher.doFinal(clearBytes);
 		} catch (InvalidKeyException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (IllegalBlockSizeException e) {
 			e.printStackTrace();
@@ -110,7 +125,19 @@
 	 * @return the encrypted text as a hexadecimal string.
 	 */
 	public String encrypt(String clearText) {
-		byte[] data = _encrypt(clearText);
+		return encryptBytes(_encode(clearText));
+	}
+
+	/**
+	 * Encrypt raw bytes (without any checksum).
+	 * 
+	 * @param clearBytes
+	 *            the clear bytes, which need not be valid text.
+	 * @return the encrypted bytes as a hexadecimal string, to be read back with
+	 *         decryptBytes.
+	 */
+	public String encryptBytes(byte[] clearBytes) {
+		byte[] data = _encrypt(clearBytes);
 
 		return data == null ? null : toHex(data);
 	}
@@ -123,7 +150,19 @@
 	 * @return the encrypted text as a hexadecimal string.
 	 */
 	public String encrypt1(String clearText) {
-		byte[] data = _encrypt(clearText);
+		return encryptBytes1(_encode(clearText));
+	}
+
+	/**
+	 * Encrypt raw bytes (with a simple checksum).
+	 * 
+	 * @param clearBytes
+	 *            the clear bytes, which need not be valid text.
+	 * @return the encrypted bytes as a hexadecimal string, to be read back with
+	 *         decryptBytes1.
+	 */
+	public String encryptBytes1(byte[] clearBytes) {
+		byte[] data = _encrypt(clearBytes);
 		if (data == null)
 			return null;
 
@@ -176,20 +215,36 @@
 	}
 
 	/**
+	 * Decode decrypted bytes as a clear text.
+	 * 
+	 * @param bs
+	 *            the UTF-8 bytes of the text, or null if the decryption failed.
+	 * @return the clear text, or null if there are no bytes.
+	 */
+	private String _decode(byte[] bs) {
+		if (bs == null)
+			return null;
+
+		try {
+			return new String(bs, "UTF8");
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Decrypt a bytes.
 	 * 
 	 * @param bs
 	 *            the bytes to decrypt.
-	 * @return the clear text.
-	 */
-	private String _decrypt(byte[] bs) {
+	 * @return the clear bytes.
+	 */
+	private byte[] _decrypt(byte[] bs) {
 		try {
 			_cipher.init(Cipher.DECRYPT_MODE, _key);
-			byte[] e = _cipher.doFinal(bs);
-			return new String(e, "UTF8");
+			return _cipher.doFinal(bs);
 		} catch (InvalidKeyException e1) {
-			e1.printStackTrace();
-		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		} catch (IllegalBlockSizeException e1) {
 			e1.printStackTrace();
@@ -208,6 +263,18 @@
 	 * @return the clear text.
 	 */
 	public String decrypt(String clearHexaText) {
+		return _decode(decryptBytes(clearHexaText));
+	}
+
+	/**
+	 * Decrypt raw bytes thanks to a hexadecimal presentation.
+	 * 
+	 * @param clearHexaText
+	 *            the bytes to decrypt (as a set of hexadecimal digits).
+	 * @return the clear bytes, exactly as they were encrypted, or null on
+	 *         failure.
+	 */
+	public byte[] decryptBytes(String clearHexaText) {
 		try {
 			byte data[] = fromHex(clearHexaText);
 			if (data == null)
@@ -228,6 +295,19 @@
 	 * @return the clear text.
 	 */
 	public String decrypt1(String clearHexaText) {
+		return _decode(decryptBytes1(clearHexaText));
+	}
+
+	/**
+	 * Decrypt raw bytes thanks to a hexadecimal presentation. The last byte is
+	 * expected as a checksum.
+	 * 
+	 * @param clearHexaText
+	 *            the bytes to decrypt (as a set of hexadecimal digits).
+	 * @return the clear bytes, exactly as they were encrypted, or null on
+	 *         failure.
+	 */
+	public byte[] decryptBytes1(String clearHexaText) {
 		try {
 			byte data[] = fromHex(clearHexaText);
 			if (data == null)
